The session object lives for the whole process and is never returned to its starting state. After logging out or switching accounts, the previous player's nickname, avatar, account, settings, rate, limit, level and cached equipment slots remain. A new login that doesn't set every field inherits the old values, and the "is anyone logged in" check based on the nickname keeps answering yes. We need one call that clears the whole session back to its initial defaults without replacing the shared instance, which other code may already hold.

The class holds the shared session in one instance created lazily by getInstance. Its fields start from fixed defaults: mode is "1", rate and limit are "0", level is 0 as an int, and every other string, the settings ParamMap and the account are null. The slot cache starts as an empty HashMap. After that, the only way to change anything is field by field through the setters, plus putCache and clearCache for the slot map. Nothing puts the object back into the state it had when it was first built.

That matters because the instance is never thrown away. getInstance only builds it when the static field is null, and nothing ever nulls that field. So whatever one login writes into the session survives until something overwrites it. The program probably writes the profile fields in several places as responses come in. The login path sets the account. The player info screen sets the limit. The character screen stores settings and fills cache slots. Nothing clears them when a player leaves. The task dispatcher decides whether a session is live by checking that getNickname is non-null and non-empty. Once a nickname has been set, that test stays true for the rest of the process.

Here is a concrete case. One player logs in and ends up with nickname "a", rate "1" and limit "5", and putCache("9", someMap) runs. A second account then logs in, and its responses set the nickname and avatar but nothing for rate or slot 9. Today getRate still returns "1", so the chat switch is shown checked. lookupCache("9") still hands back the first player's equipment. The limit is still "5". With the new behaviour, calling reset between the two logins gives getNickname null, getRate "0", getLimit "0", getLevel 0 and lookupCache("9") null. Those are exactly the values a never-used instance would give.

The obvious alternative is to set the static instance field to null and let getInstance build a new object. I reject that because other code probably keeps a reference to the session object rather than calling getInstance each time. The character screen works through a local session variable for setSettings and putCache. If the instance were replaced, those holders would keep writing into an orphaned object, and getInstance would return a different one. Two sessions would then exist side by side, which is worse than the stale data. Resetting the fields in place keeps one identity and clears what it holds.

The second alternative is to leave this to callers and have them call every setter with null or the default. That spreads the knowledge of what the defaults are across the program. The literals "1" and "0" would be repeated wherever a logout happens, and the next field added here would be forgotten in some of those places. The defaults belong to this class, so the reset belongs here too.

To keep the defaults in one place, I lift the three non-null initial values into private static final constants, DEFAULT_MODE, DEFAULT_RATE and DEFAULT_LIMIT. The field initialisers and the reset code both use them. The values stay "1", "0" and "0", so a freshly created instance behaves exactly as before. The constants are private because nothing outside needs them and I don't want to add API surface beyond the reset call itself.

The reset itself is split into two private helpers plus the public method. resetProfile nulls nickname, avatar, title, city, region and address. resetCounters puts mode, rate and limit back to their constants and level to 0. reset calls both, then nulls account and settings and empties the cache through clearCache. Splitting this way keeps each group readable and mirrors how the fields are declared. It also gives an obvious home for any field added later. I keep the helpers private so that the only new public behaviour is the one full reset.

For the cache I call clearCache rather than assigning a new HashMap. No getter exposes the map itself, so nothing outside can hold it, and clearing it in place is equivalent and reuses the existing method. For settings I assign null rather than clearing the ParamMap. setSettings stores the caller's own map, so clearing it would reach back into whatever object the caller passed and mutate it. That would be a surprise for code that still uses that map for something else. Dropping the reference leaves the caller's map untouched.

The address deserves a moment of thought. The event manager opens its socket with getAddress. One could argue the server address should outlive a logout. But a freshly built instance has address null, and the task asks for the initial state. A partial reset that keeps some connection fields would be a second, different operation with its own rules. So address and region are cleared like everything else. If a logout flow needs to keep them, it can read them before reset and set them again afterwards.

Some edge cases. Calling reset on an instance that has never been used leaves it exactly as it was. Calling it twice in a row is harmless. After a reset the session is in the same state as at startup, including the fact that getAvatar is null. The list item code calls getAvatar().equals(...) directly, so it would throw if it ran with no avatar set. But that is already true before the first login, and the reset introduces no new state that didn't exist at startup. The character screen already calls lookupCache("9") in situations where slot 9 may never have been stored, so it probably copes with null. That still has to be checked if reset is wired into a flow that keeps that screen alive. Rate goes back to "0", so the chat room's getRate().equals("1") stays safe and reads false.

Thread safety stays as it is. getInstance's null check is unsynchronized and the HashMap is not synchronized, and reset follows the same model. It is a sequence of plain field writes, and a reader on another thread could observe a half-reset session. I say so in the method's comment rather than adding locking to just this one method, which would suggest a guarantee the rest of the class doesn't give.

Several comments need updating so they stay true. The header describes the defaults and says the strings and settings stay null until set; it should also say that reset restores that state without replacing the instance. The getInstance comment should note that the same instance is kept across resets. The lookupCache comment says a slot returns null if never stored or removed by clearCache; reset now also removes slots. The setSettings comment says later changes to the caller's map are seen through getSettings; that is only true until the settings are replaced or reset. clearCache gains a short comment noting that reset also empties the cache this way. handleError and handleResult stay empty and untouched.

None of the existing calls change meaning. Every getter and setter keeps its signature and behaviour, the initial values are identical, and nothing is renamed or removed. The only new public member is reset.

A test should set every field to a non-default value and store two cache slots. It should call reset and then assert mode "1", rate "0", limit "0", level 0, and null for the six profile strings, account, settings and both slots. It should also check that getInstance returns the same object before and after. A second test should pass a ParamMap to setSettings, call reset, and confirm that map was not modified. A third should check that a fresh instance still starts with mode "1" and rate and limit "0".

@@ -2,7 +2,9 @@
  * Holds the current session in one shared instance created lazily by getInstance. It stores
  * profile strings, a numeric level, a settings ParamMap, and a slot-keyed cache of ParamMap
  * entries. mode defaults to "1" and rate and limit to "0", while the other strings and settings
- * stay null until set. handleError and handleResult have empty bodies and change nothing.
+ * stay null until set. reset puts every field back to these starting values and empties the
+ * cache, keeping the same instance, so a logout or account switch leaves nothing of the
+ * previous player behind. handleError and handleResult have empty bodies and change nothing.
  */
 package com.ralneria.gjcr1.protocol;
 
@@ -10,8 +12,12 @@
 import java.util.Map;
 
 public class SessionState {
+    private static final String DEFAULT_MODE = "1";
+    private static final String DEFAULT_RATE = "0";
+    private static final String DEFAULT_LIMIT = "0";
+
     private static SessionState instance;
-    private String mode = "1";
+    private String mode = DEFAULT_MODE;
     private String nickname;
     private String avatar;
     private String title;
@@ -20,13 +26,14 @@
     private String address;
     private ParamMap settings;
     private String account;
-    private String rate = "0";
-    private String limit = "0";
+    private String rate = DEFAULT_RATE;
+    private String limit = DEFAULT_LIMIT;
     private int level;
     private Map<String, ParamMap> cache = new HashMap<>();
 
     /**
      * The null check is unsynchronized; after the first call, the same instance is returned.
+     * reset clears that instance in place and never replaces it.
      */
     public static SessionState getInstance() {
         if (instance == null) {
@@ -36,6 +43,22 @@
         return instance;
     }
 
+    /**
+     * Returns the session to the state of a freshly created one: mode goes back to "1", rate
+     * and limit to "0", level to 0, every profile string, the account and the settings to null,
+     * and the slot cache is emptied. The instance itself is kept, so references that callers
+     * already hold see the cleared values. The map passed to setSettings is only let go of, not
+     * modified. Like the rest of this class it is not synchronized, and a reader on another
+     * thread may observe a partly reset session.
+     */
+    public void reset() {
+        resetProfile();
+        resetCounters();
+        this.account = null;
+        this.settings = null;
+        clearCache();
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -56,6 +79,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Drops every cached slot entry; reset empties the cache this same way.
+     */
     public void clearCache() {
         this.cache.clear();
     }
@@ -101,7 +127,7 @@
     }
 
     /**
-     * Returns null for a slot never stored or removed by clearCache.
+     * Returns null for a slot never stored, or removed by clearCache or reset.
      */
     public ParamMap lookupCache(String slot) {
         return this.cache.get(slot);
@@ -160,9 +186,32 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to it are seen through getSettings.
+     * Stores the caller's map itself, so later changes to it are seen through getSettings until
+     * the settings are replaced or reset.
      */
     public void setSettings(ParamMap settings) {
         this.settings = settings;
     }
+
+    /**
+     * Clears the player's profile strings and the server address back to null.
+     */
+    private void resetProfile() {
+        this.nickname = null;
+        this.avatar = null;
+        this.title = null;
+        this.city = null;
+        this.region = null;
+        this.address = null;
+    }
+
+    /**
+     * Restores mode, rate, limit and level to the values a new session starts with.
+     */
+    private void resetCounters() {
+        this.mode = DEFAULT_MODE;
+        this.rate = DEFAULT_RATE;
+        this.limit = DEFAULT_LIMIT;
+        this.level = 0;
+    }
 }
